The live feedback on the reset-password form goes out of date. Changing the password never rechecks the confirmation, so a mismatch error can outlive the mismatch, and a fresh mismatch goes unreported. Emptying a field leaves its last error showing. A confirmation that is only the start of the password is never flagged, even after the user leaves the field. Typing feedback should always match the current contents of both fields, and an incomplete confirmation should be reported once the user leaves it. Feedback still pending when save is pressed must not overwrite the result of saving.

The form has two password fields, and each one gets its own debounced subscription in `bind`. The one on `passwordEdit` calls `validatePassword`, and the one on `confirmPasswordEdit` calls `validateConfirmPassword`. The confirmation check depends on both texts, yet only a change of the confirmation text triggers it. That is the main cause of the stale feedback: one input of the check can change without the check running again.

A concrete case shows it. The password is "abc12" and the user types "abc123" as the confirmation, so `confirmPasswordWrap` shows "Passwords do not match". The user then sees that the password was the wrong one and changes it to "abc123". Today only the `passwordEdit` subscription fires, nothing touches `confirmPasswordWrap`, and the mismatch stays on screen although both fields are equal. After the change, a pause in typing the password also rechecks a non-blank confirmation, and the error goes away.

The opposite direction is just as wrong. With "abc12" in both fields, the user extends the password to "abc123". Today no error appears. Running the existing check again would not help either, because `password.startsWith(confirmPassword)` asks whether "abc123" starts with "abc12", and it does. So rechecking on password changes is necessary but not sufficient. The prefix rule itself has to know when it applies.

The prefix rule is sensible while the user is still typing the confirmation, because "abc" against "abc12" is merely unfinished. It stops being sensible once the field no longer has focus. I therefore make the rule depend on `confirmPasswordEdit.isFocused`: with focus a prefix passes, and without focus only equality passes. For "abc12" and "abc" the new check gives null with focus and "Passwords do not match" without it. "abd" fails either way, as it does now.

Leaving a field does not change its text, so the text streams alone would never notice an abandoned "abc". I need a focus signal, and `RxView.focusChanges` comes from the same binding library as `RxTextView`, so it fits into `compositeDisposable` like the other subscriptions. Its initial value says nothing about the user leaving the field, so I skip it and react only to focus being lost. It installs the view's focus listener, so it still has to be checked that nothing else sets one on `confirmPasswordEdit`.

On focus loss the check may only raise an error, never clear one. Suppose saving has put its own message under the confirmation and the user taps the password field to fix things. No text has changed at that moment, so wiping the message would be wrong. If the texts really differ, the local mismatch text replaces whatever was there, which I accept because it is true of the current contents.

Emptying a field is the next gap. Both subscribers skip blank text through `isNotBlank`, so an error for the last non-blank text remains under an empty field. Blank text should clear the error of its own field. Simply dropping the guard would be a mistake, though, because `textChanges` emits the current text on subscription. On a fresh `bind` with empty fields, that first blank value would arrive 300 ms later and could clear an error that `render` has just shown from a replayed state.

I considered `skipInitialValue` for the text streams, but it would also stop validation of text that is already present when `bind` runs, and today such text is validated. Skipping only the leading blank values with `skipWhile` separates the two cases. Nothing happens until the first pause with non-blank text, and from then on a blank value means that the user has emptied the field.

Rechecking the confirmation from the password side needs a similar guard. If the confirmation is blank, there is nothing to compare, and a message from saving that asks for it is still relevant. So a password change leaves `confirmPasswordWrap` alone when the confirmation is blank. In the other direction, typing the confirmation still does not touch the password error, as today.

Letting blank text clear errors makes an existing race more visible. If the user types and presses save within 300 ms, the debounced validation runs after `viewModel.submit` and can overwrite what `render` has shown. Today that happens only for non-blank text. With clearing in place, a user who empties the password and saves at once could see the resulting error appear and then vanish. A submission therefore has to cancel any pause that is still running.

`debounce` offers no hook for that, so I express the pause as `switchMap` onto a timer that is cut short by a subject which `submit` signals before it calls the view model. Each new keystroke replaces the previous timer, which gives the same waiting behaviour as `debounce` with `editTextDebounce`. The timer runs on the main-thread scheduler, so cancelling and firing happen on one thread, and no validation can already be in flight when save is handled. The stream itself stays alive after a submission, so the next keystroke starts a new pause.

A single `combineLatest` over both texts would be shorter, but it loses the information about which field changed. Every confirmation keystroke would then recompute the password error too, and could remove a message that saving had placed there. Keeping two streams with a shared helper preserves that distinction and also removes the duplicated operator chain. The helper reads the text again when the timer fires, because the emitted `CharSequence` may be the live, mutable buffer.

The surface of the class stays the same. The constructor, `bind`, `unbind`, `render` and `renderLoader` keep their signatures, and the view binding class that returns this view as its root is unaffected. What a user notices is limited to when errors appear and disappear. The message text "Passwords do not match" does not change. The file's opening comment has to mention the focus rule and the cancelled feedback, since it describes how typing and saving interact.

Tests should drive the main scheduler's clock and pin down each transition. They should cover "abc123" against "abc12" clearing after the password is corrected, equal texts turning into a mismatch when the password grows, and "abc" passing with focus but failing after focus is lost. They should also check that emptying a field clears its error, that a fresh `bind` with empty fields leaves a rendered error in place, and that a keystroke followed at once by save never changes the errors afterwards. One more case is a keystroke after a save, which must produce feedback again.

@@ -2,26 +2,31 @@
  * Drives a password-reset form inside a ConstraintLayout, acting as the view half of a view-model
  * pair. initViewModel must run before bind, since bind reads the lateinit viewModel and creates
  * the binding that every other method uses. bind subscribes to the view model's UI-state and
- * loader streams and to debounced text changes of both password fields, all held in one
- * CompositeDisposable that unbind clears. Typing sets local field errors, while pressing save
- * hands both raw strings to the view model, whose emitted state then replaces those errors through
- * render.
+ * loader streams, to pauses in typing in both password fields and to the confirmation losing
+ * focus, all held in one CompositeDisposable that unbind clears. Typing in either field rechecks
+ * the confirmation, which may be a mere prefix of the password only while it has focus. Pressing
+ * save drops typing feedback that is still pending and hands both raw strings to the view model,
+ * whose emitted state then replaces the local errors through render.
  */
 package com.evberex.android.common.login.resetpassword
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
+import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.evberex.android.common.ui.view.hideKeyboard
 import com.evberex.android.common.ui.view.remove
 import com.evberex.android.common.ui.view.show
 import com.evberex.android.core.mvvm.BaseAndroidView
 import com.evberex.android.databinding.ViewCommonResetPasswordBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ResetPasswordView(
@@ -37,6 +42,11 @@
      * usable, so a later bind can add to it again.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Signals each press of save, which cancels typing feedback that is still waiting for a pause.
+     */
+    private val submissions = PublishSubject.create<Unit>()
 
     private fun initClickListeners() {
         binding.saveAction.setOnClickListener {
@@ -68,6 +78,7 @@
 
     private fun submit() {
         hideKeyboard()
+        submissions.onNext(Unit)
 
         viewModel.submit(
             password = binding.passwordEdit.text.toString(),
@@ -75,17 +86,53 @@
         )
     }
 
-    private fun validateConfirmPassword(string: String) {
-        val confirmPassword = string
+    /**
+     * Emits the text of the field whenever typing has paused for editTextDebounce. Blank text is
+     * ignored until something has been typed, so binding an empty form clears no rendered error.
+     */
+    private fun typedText(editText: TextView): Observable<String> =
+        RxTextView.textChanges(editText)
+            .switchMap {
+                // The timer runs on the main thread, so a submission reliably cancels it.
+                Observable.timer(
+                    editTextDebounce,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                ).takeUntil(submissions)
+            }
+            .map { editText.text.toString() }
+            .skipWhile { it.isBlank() }
+
+    private fun confirmPasswordError(): String? {
         val password = binding.passwordEdit.text.toString()
+        val confirmPassword = binding.confirmPasswordEdit.text.toString()
 
-        // A prefix check: with password "abc12", typing "abc" shows no error but "abd" shows the
-        // mismatch message; an exact match also passes.
-        if (password.startsWith(confirmPassword)) {
-            binding.confirmPasswordWrap.error = null
+        // With focus a prefix is merely unfinished: for password "abc12", "abc" passes but "abd"
+        // does not. Without focus only an exact match passes.
+        val matches = if (binding.confirmPasswordEdit.isFocused)
+            password.startsWith(confirmPassword)
+        else
+            password == confirmPassword
+
+        return if (matches || confirmPassword.isBlank()) null else "Passwords do not match"
+    }
+
+    private fun onPasswordTyped(password: String) {
+        if (password.isBlank()) {
+            binding.passwordWrap.error = null
         } else {
-            binding.confirmPasswordWrap.error = "Passwords do not match"
+            validatePassword(password)
         }
+
+        // A blank confirmation has nothing to recheck, so an error rendered for it stays.
+        if (binding.confirmPasswordEdit.text.toString().isNotBlank()) {
+            binding.confirmPasswordWrap.error = confirmPasswordError()
+        }
+    }
+
+    private fun onConfirmPasswordLeft() {
+        // Leaving the field changes no text, so this may raise an error but never clears one.
+        confirmPasswordError()?.let { binding.confirmPasswordWrap.error = it }
     }
 
     private fun validatePassword(string: String) {
@@ -124,35 +171,21 @@
                 .subscribe({ show -> renderLoader(show) }, {})
         )
 
-        // debounce emits on a background scheduler, so observeOn returns to the main thread before
-        // the binding is touched; the text is reread from the field rather than taken from the
-        // emitted value.
         compositeDisposable.add(
-            RxTextView.textChanges(binding.passwordEdit)
-                .debounce(editTextDebounce, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val string = binding.passwordEdit.text.toString()
-
-                    // Blank input is skipped, so emptying the field leaves whatever error was last
-                    // shown.
-                    if (string.isNotBlank()) {
-                        validatePassword(string)
-                    }
-                }
+            typedText(binding.passwordEdit)
+                .subscribe { onPasswordTyped(it) }
         )
 
         compositeDisposable.add(
-            RxTextView.textChanges(binding.confirmPasswordEdit)
-                .debounce(editTextDebounce, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val string = binding.confirmPasswordEdit.text.toString()
+            typedText(binding.confirmPasswordEdit)
+                .subscribe { binding.confirmPasswordWrap.error = confirmPasswordError() }
+        )
 
-                    if (string.isNotBlank()) {
-                        validateConfirmPassword(string)
-                    }
-                }
+        compositeDisposable.add(
+            RxView.focusChanges(binding.confirmPasswordEdit)
+                .skipInitialValue()
+                .filter { hasFocus -> !hasFocus }
+                .subscribe { onConfirmPasswordLeft() }
         )
     }
 
